The results history tests only start from an empty install folder and end after one recorded command. A history that forgets older entries whenever a later session records its own would go unnoticed. We want coverage that a command kept by one session is still there, behind the newer one, after a second session has added its command and ended, since users rely on the history accumulating.

The accented-name test creates a fresh temporary folder, runs one session that records a command and shuts down, then starts another session and checks that its output begins with that command. This proves that one entry can be written and read back. It says nothing about a session that starts with a history already in the folder and then writes its own. That is the ordinary case for a user, because after the first day every session starts from what earlier ones left behind.

The gap is easy to see with values. Today the folder holds a single entry, `QUERY TRAN NAME(CAF\u00c9)`, and the check asks for output starting with that text and a space. If shutdown wrote only the commands of the current session, this check would still pass, because there is only one session to write anything. With a second recording session added, the next one should report `[QUERY TRAN NAME(LATER), QUERY TRAN NAME(CAF\u00c9)]`. A history that drops the older entry cannot produce that list, and one that puts the newer command last gives the two names in the opposite order.

The recording code sits directly in the nested `main` with `ACCENTED` fixed in it. A second recording session needs exactly the same steps with another command, so I move the body into `keepAndEnd(String command)` and let both sessions call it. Copying the steps would leave two versions to keep in line. Passing the command as a program argument would also work, but it means changing how the helper launches sessions and sending an accented name through a command line, where the platform encoding could interfere. Separate session classes fit the way `session` is already called, with a class and a folder.

Reading back needs its own small session too, because the claim is about two entries at once. It prints `getCommand(0)` and `getCommand(1)` as a list, so the brackets and comma mark where each command ends, and the check includes the closing bracket. That index 0 is the newest entry is what the existing checks already lean on; that index 1 is the one before it is probably so, and the new case pins it down. If the older entry is missing, the reader either prints something else or fails on the index, and I expect the test to fail both ways.

The new case compares commands only, not rows, because `keepAndEnd` records a failed request with a message and no table. The later command uses plain letters and differs from the accented one, so the two cannot be confused or taken for a repeat of the same command. Three sessions run one after another here, so I give the case a timeout of 90000 milliseconds to leave room for each start. The accented session records the same command, text and times as before, and its existing check stays as it is.

@@ -47,12 +47,39 @@
   {
     public static void main(String[] args)
     {
+      keepAndEnd(ACCENTED);
+    }
+
+    static void keepAndEnd(String command)
+    {
       GregorianCalendar now = new GregorianCalendar();
       IMSResultsManager manager = IMSResultsManager.getSingleInstance();
-      int token = manager.addCmdToHistory(ACCENTED, "PLEX1", "IMSA", Host.getSingleInstance(), now,
+      int token = manager.addCmdToHistory(command, "PLEX1", "IMSA", Host.getSingleInstance(), now,
                                           IMSResultsManager.CONTROLCENTER, IMSResultsManager.DO_NOT_AUTO_DISPLAY);
       manager.addResultToHistory(token, "CSL request failed", true, now, now);
       NavigatorRegistry.getSingleInstance().shutdown();
+      System.exit(0);
+    }
+  }
+
+  private static final String LATER = "QUERY TRAN NAME(LATER)";
+
+  /** A later session that adds a command of its own to the history and ends. */
+  public static class LaterCommand
+  {
+    public static void main(String[] args)
+    {
+      AccentedCommand.keepAndEnd(LATER);
+    }
+  }
+
+  /** The next session: the commands of the two newest entries of the history, newest first. */
+  public static class TwoNewest
+  {
+    public static void main(String[] args)
+    {
+      IMSResultsManager manager = IMSResultsManager.getSingleInstance();
+      System.out.println(Arrays.asList(manager.getCommand(0), manager.getCommand(1)));
       System.exit(0);
     }
   }
@@ -106,4 +133,14 @@
     String next = session(IMSResultsHistoryTest.class, install);
     assertTrue(next, next.trim().startsWith(ACCENTED + " "));
   }
+
+  @Test(timeout = 90000)
+  public void laterSessionKeepsEarlierCommand() throws Exception
+  {
+    String install = Files.createTempDirectory("cc-install").toString();
+    session(AccentedCommand.class, install);
+    session(LaterCommand.class, install);
+    String next = session(TwoNewest.class, install);
+    assertTrue(next, next.trim().startsWith("[" + LATER + ", " + ACCENTED + "]"));
+  }
 }
